In scrolling (non-adjust) mode the title row only ever centres the current title. While the user drags the pager the row stays still, and when the position ticks over to the next page it jumps by the whole distance between the two title centres. On long title rows this looks jerky. I want an opt-in setting, `setFollowTouch`, that makes the row glide in step with the pager's offset, moving between the current title and the next one. The default must stay exactly as it is today, and the setting should take effect without rebuilding the navigator.

Today `onPageScrolled` does three things. It blends the title colours by offset, forwards the event to the indicator, and then, if there is a scroll view and the position is inside `mPositionDataList`, scrolls the row. The scroll target is `data.horizontalCenter() - getWidth() / 2` for the title at `position`. The comment above that call says so openly: it centres the current title rather than a point between titles. `positionOffset` reaches the title views and the indicator, but it never reaches the scroll.

That is the cause of the jerk. During a drag from page 0 to page 1, `position` stays 0 and the offset climbs towards 1, so the scroll target never moves. When the pager reports position 1 with offset 0, the target jumps to the next title's centre in a single frame.

Take a title centred at 700 and a next title centred at 900 in a 400px navigator. At offset 0.5 the current code scrolls to 500, and at offset 0.99 it still scrolls to 500. The first callback at position 1 then scrolls to 700, a 200px jump. The indicator meanwhile slides smoothly by offset, so the row and the indicator visibly disagree.

What I want is a follow-touch option. When it is on, the point kept in the middle of the navigator moves linearly from the current title's centre to the next title's centre as the offset goes from 0 to 1. In the same example, offset 0.5 gives a point at 700 + 200 × 0.5 = 800 and a scroll of 600. Offset 0.99 gives 898 and a scroll of 698. The next callback, position 1 with offset 0, gives 900 and 700. The row then moves by 2px instead of 200px.

I keep the option off by default. The only caller I know of builds the navigator in adjust mode, where the titles do not scroll anyway. Other users may rely on the row snapping title by title, and the task asks for opt-in. With the flag false, the new code must produce exactly the old number for every input.

The computation goes into a small private helper that takes the position and offset and returns the scroll x. The helper starts from the current entry's `horizontalCenter()`. Only when follow touch is on and `position + 1` is still inside the list does it add the difference to the next centre, scaled by the offset. It rounds with `Math.round` and subtracts `getWidth() / 2` just as before.

At offset 0 the added term is exactly zero. The float holds an integer value, so rounding gives it back unchanged, and the result equals the old expression even with follow touch on. That matters because `onLayout` replays `onPageScrolled(mCurrentIndex, 0f, 0)` while idle. I will extend that comment so it is clear the replay still centres the current title in either mode.

The helper can only take part of the bounds check. The existing guard `position < mPositionDataList.size()` stays in `onPageScrolled`, because it is what skips scrolling before the first layout fills the list. The helper adds its own check for the next index only.

That second check covers the last page. When the pager rests on the last title, `position + 1` equals the list size, so there is no next title and the helper centres the current one. That matches what ViewPager reports there: offset 0 at the final page.

I considered changing the existing expression in place and dropping the flag. That would be less code, but it silently changes how every existing navigator scrolls, and the task asks for opt-in.

I also considered interpolating the left edges instead of the centres. Centres are what the current code and its comment are built around. Interpolating centres keeps the end points identical to today's resting positions, so switching the option on never changes where the row settles, only how it gets there.

I do not use the content bounds for this either. `horizontalCenter()` is already the measure the row uses, and mixing measures would shift the resting point.

The setter just stores the flag. Unlike `setAdjustMode`, it needs no `init()`: the next `onPageScrolled` reads the field, so it can be toggled at any time, before or after `setAdapter`. I pair it with a getter so callers can read the state back.

In adjust mode the scroll view is null (the existing null check on `mScrollView` exists for that), so the flag has no effect there. I will say so in the setter's comment rather than add a guard.

Comments need mending in three places. The file's opening summary says `onPageScrolled` centres the current title. The class javadoc describes only the two modes. The comment above the scroll call gives the 700-in-400px example as if centring were the only behaviour. Each must mention the option. I will move the worked example into the helper's comment, where both cases can be shown.

Edge cases beyond the last page: a negative target, such as a first title centred near the left, was already passed to `scrollTo` today, and `HorizontalScrollView` clamps it. Interpolated targets fall between two targets the old code already produced, so nothing new can reach `scrollTo`. If titles are unevenly wide, the interpolation is still between real centres, so the indicator, which also moves between title positions by offset, stays roughly over the middle of the row.

A test should pin down several things. With the flag off, the scroll x for any offset equals the old `horizontalCenter() - width / 2` of the current title. With the flag on, offset 0 gives that same value, offset 0.5 with centres 700 and 900 and width 400 gives 600, and on the last title the result ignores the offset and stays centred on it. A test should also confirm that toggling the flag after `setAdapter` takes effect on the next scroll callback without any re-init.

@@ -3,8 +3,10 @@
  * pager's events. init inflates one of two layouts, chosen by adjust mode, and fills it. onLayout
  * then records where each title lies, hands that list to the indicator and, while the pager is
  * idle, re-applies the current page. onPageScrolled blends the titles, moves the indicator and
- * centres the current title, while onPageSelected marks the selection. setAdjustMode only takes
- * effect at the next init, so call it before setAdapter.
+ * centres the current title or, with follow touch on, a point that glides towards the next title
+ * by the pager's offset, while onPageSelected marks the selection. setAdjustMode only takes
+ * effect at the next init, so call it before setAdapter; setFollowTouch applies at the next
+ * scroll and can be changed at any time.
  */
 package com.jaltenia.sdk.mobilecert.ui.magicIndicator.buildins.commonnavigator;
 
@@ -30,7 +32,8 @@
 
 /**
  * A row of titles with an indicator behind them, both taken from a CommonNavigatorAdapter. In
- * adjust mode the titles share the width; otherwise they keep theirs and the row scrolls.
+ * adjust mode the titles share the width; otherwise they keep theirs and the row scrolls. A
+ * scrolling row either snaps from title to title or, with follow touch, moves with the pager.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private HorizontalScrollView mScrollView;
@@ -53,6 +56,12 @@
      * bounds from each new layout.
      */
     private final List<PositionData> mPositionDataList = new ArrayList<>();
+    /**
+     * When true, the row follows a drag by scrolling to a point between the current title and the
+     * next one, in step with the pager's offset, instead of holding the current title centred
+     * until the page changes. Off by default, which keeps the row snapping title by title.
+     */
+    private boolean mFollowTouch;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -60,6 +69,19 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * Makes the row follow the pager's offset while it is dragged or settles. Unlike
+     * setAdjustMode this needs no new init; the next onPageScrolled uses it. It has no effect in
+     * adjust mode, where the titles do not scroll.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -133,7 +155,8 @@
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             onPageSelected(mCurrentIndex);
             // Offset 0 gives the current title leave 0 and every other title its resting end,
-            // which sets all title colours and the indicator's place.
+            // which sets all title colours and the indicator's place and, with or without follow
+            // touch, centres the current title.
             onPageScrolled(mCurrentIndex, 0f, 0);
         }
     }
@@ -160,11 +183,26 @@
         }
         // The size check skips scrolling until the first layout has filled the list.
         if (mScrollView != null && position < mPositionDataList.size()) {
-            PositionData data = mPositionDataList.get(position);
-            // Centres the current title rather than a point between titles: a title centred at 700
-            // in a 400px navigator scrolls to 500.
-            mScrollView.scrollTo(data.horizontalCenter() - getWidth() / 2, 0);
-        }
+            mScrollView.scrollTo(scrollTargetFor(position, positionOffset), 0);
+        }
+    }
+
+    /**
+     * Returns the scroll x that puts the followed point in the middle of the navigator. Without
+     * follow touch that point is the centre of the current title: a title centred at 700 in a
+     * 400px navigator scrolls to 500. With follow touch it moves from that centre towards the next
+     * title's centre by the offset: with the next title centred at 900 and offset 0.5 the point
+     * is 800 and the scroll 600. The last title has no next one, so it stays centred on itself.
+     * The caller checks that position lies inside mPositionDataList.
+     */
+    private int scrollTargetFor(int position, float positionOffset) {
+        PositionData current = mPositionDataList.get(position);
+        float center = current.horizontalCenter();
+        if (mFollowTouch && position + 1 < mPositionDataList.size()) {
+            PositionData next = mPositionDataList.get(position + 1);
+            center += (next.horizontalCenter() - current.horizontalCenter()) * positionOffset;
+        }
+        return Math.round(center) - getWidth() / 2;
     }
 
     @Override
